The typical-session report gives one total for time in the app, so a single long visit looks the same as a string of short glances that add up to it. It also names the screen the session ended on but not the one it began on. We want the report to say how the session was spent: the first recognised screen, how many separate foreground stretches it had, the longest stretch, and the time spent away between stretches. Existing parameters and the moment of reporting must stay as they are, and values that were never recorded must be left out.

A session here is built from several foreground stretches. `trackSessionEnd` adds the time since the last start to `pref_session_time` and stores the end time. `trackSessionStart` compares the gap since that end time with `ScreenRoutes.sessionTimeout`. A gap within the timeout keeps the session going, and a longer one sends `nw_typical_session` and clears the accumulated values.

The need comes from what that accumulation discards. Once a stretch is folded into `pref_session_time`, its length is gone, and nothing records that it was a separate stretch. The report then sends the total as `session_time` and the last stored place as `last_division`, with no counterpart for the place where the session began.

Take a start at 1,000,000, an end at 1,061,000, a second start at 1,070,000 and a second end at 1,100,000, and assume that the timeout is longer than nine seconds. The stretches are 61,000 ms and 30,000 ms, so the present code reports `session_time` as 91. One unbroken stretch of 91,000 ms also reports 91. Apart from whatever the screen counts show, the two sessions cannot be told apart.

With the new values, the first case still sends `session_time` 91, and adds `session_stretches` 2, `longest_stretch` 61 and `session_away_time` 9. The unbroken case sends 1, 91 and 0 for the same three keys. These figures are enough to separate a reader from someone who keeps glancing at the app, and an average stretch can be derived from the total and the count.

I could send a separate event from `trackSessionEnd` for every stretch. That would produce far more traffic, and whoever reads the data would have to join the stretches back into sessions by repeating the timeout rule. The code already keeps per-session values in `config` and reports them together, so keeping a few more values there fits better. Storing the full list of stretch lengths would need a serialised format in `config`, which is more than this question calls for.

The new values must live exactly as long as the screen counts. If one of them survived a report, the next session would inherit a longest stretch or a first screen that does not belong to it. I keep the four keys together in `sessionShapeKeys`, and the block that clears the counts also clears that array. `pref_session_last_place` stays outside it, because the present comment says that it deliberately carries over as the baseline for `countNextScreen`.

The first screen belongs in `countNextScreen`, right after the check that ignores unknown screens. It has to come before the comparison with the last stored place. That comparison skips the count when the user re-enters the screen they left from, but such a screen is still where the session began. If the last place is "search" and the next session opens on "search", the count stays untouched while `first_division` becomes "search". Later screens do not overwrite it, because `saveFirstPlace` writes only when the key is absent.

There is one ordering assumption in this. If the place listener fires before `trackSessionStart` has reported the old session, the first screen is offered to the old session instead. The screen counts already depend on the same order, so I am not adding a new requirement, but the order in which the lifecycle code makes these calls still has to be checked.

Calls may not always arrive in pairs. If `trackSessionEnd` runs twice after one start, the present code adds the time since that start to the total again. I leave that total alone, since changing `session_time` is not part of this work, but I do not want the same stretch counted twice. A stretch is therefore recorded only when the stored end time is earlier than the start time. After the first end call the stored end is no longer earlier, so the second call records nothing.

The opposite case is two starts with no end between them, for example when the process dies in the foreground. The second start would measure its gap from the same old end time and count part of the absence twice. I read the previous start before it is overwritten, and add time away only when the stored end is at or after it. With an end at 1,061,000, a start at 1,070,000 adds 9,000 ms, and another start at 1,075,000 adds nothing.

The device clock can also move backwards, which makes a difference negative. The present total accepts such a value, and I keep that as it is. The helpers ignore a stretch or an absence of zero or less, so a clock change cannot create a stretch or reduce the time away. The same rule covers an end call with no stored start: the start then defaults to the current time, the stretch is zero, and it is not counted.

A report can also go out when nothing was recorded, for instance on a first launch or for a session accumulated before this feature existed. Sending zeros would look like a measurement, so `first_division` is added only when its key is stored, and the other three only when at least one stretch was counted. A session that is open while the app updates may describe only its later stretches. That affects one report per device at most, and I accept it.

Nothing changes for callers. `AppAnalytics()` is registered as a single `AnalyticsTracker`, and neither the constructor nor any override signature changes. The event name, its destination, the existing parameters and the timeout comparison stay the same; the gap merely gets a name, `awayTime`, because a second branch now needs it. The new keys are put after `last_division`, and I should check that no entry in `ScreenRoutes.screens` uses one of their names, since the later value would win.

Tests should pin down the two-stretch example with its values 2, 61 and 9, next to the unbroken one. They should also cover a repeated end call, a repeated start call, and a first screen equal to the last stored place. One more case should report a session with nothing recorded and check that all four new keys are absent. A last one should report two sessions in a row and check that the second holds only its own values.

@@ -5,7 +5,9 @@
  * event, and the first trackOpenFrom method to run afterwards consumes it. saveLoginDate and
  * saveLogoutDate feed trackSignOut. trackSessionEnd, trackSessionStart, countNextScreen and
  * saveLastPlace build per-screen counts for a session, which are reported once the app has been
- * paused for longer than the session timeout. Several events go out twice: without parameters to
+ * paused for longer than the session timeout. That report also says how the session was spent: the
+ * screen it began on, the number of foreground stretches, the longest of them and the time away
+ * between them. Several events go out twice: without parameters to
  * some services, and with parameters to Yandex Metrica only.
  */
 package all.me.app.analytics
@@ -67,6 +69,27 @@
         private val metricaAllTypes = arrayOf(AnalyticsType.YANDEX_METRICA, AnalyticsType.FIREBASE, AnalyticsType.FACEBOOK)
         private val metricaFacebookTypes = arrayOf(AnalyticsType.YANDEX_METRICA, AnalyticsType.FACEBOOK)
         private val metricaFirebaseTypes = arrayOf(AnalyticsType.YANDEX_METRICA, AnalyticsType.FIREBASE)
+
+        /**
+         * Config keys that describe how the current session was spent. A stretch is the time
+         * between one trackSessionStart and the trackSessionEnd that follows it. Both times are
+         * stored in milliseconds.
+         */
+        private const val PREF_SESSION_FIRST_PLACE = "pref_session_first_place"
+        private const val PREF_SESSION_STRETCHES = "pref_session_stretches"
+        private const val PREF_SESSION_LONGEST_STRETCH = "pref_session_longest_stretch"
+        private const val PREF_SESSION_AWAY_TIME = "pref_session_away_time"
+
+        /**
+         * Everything that has to be cleared together with the screen counts once a session has
+         * been reported. A key missing here would leak its value into the next session.
+         */
+        private val sessionShapeKeys = arrayOf(
+                PREF_SESSION_FIRST_PLACE,
+                PREF_SESSION_STRETCHES,
+                PREF_SESSION_LONGEST_STRETCH,
+                PREF_SESSION_AWAY_TIME
+        )
     }
 
     override fun setUserName(userId: String, name: String) {
@@ -413,6 +436,63 @@
         }
     }
 
+    /**
+     * Builds the report parameters that say how the session was spent. Values that were never
+     * recorded are left out, so a missing key is not mistaken for a measured zero. Times are sent
+     * in whole seconds, like session_time.
+     */
+    private fun getSessionShape(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
+        if (config.contains(PREF_SESSION_FIRST_PLACE)) {
+            put("first_division", config.getString(PREF_SESSION_FIRST_PLACE))
+        }
+        val stretches = config.getInt(PREF_SESSION_STRETCHES)
+        if (stretches > 0) {
+            val longestStretch = config.getLong(PREF_SESSION_LONGEST_STRETCH)
+            val awayTime = config.getLong(PREF_SESSION_AWAY_TIME)
+            put("session_stretches", stretches)
+            put("longest_stretch", TimeUnit.MILLISECONDS.toSeconds(longestStretch))
+            // Zero is a real value here: the session had no break at all.
+            put("session_away_time", TimeUnit.MILLISECONDS.toSeconds(awayTime))
+        }
+    }
+
+    /**
+     * Keeps the first screen of the session. Later screens do not replace it until
+     * clearSessionShape has run.
+     */
+    private fun saveFirstPlace(screen: String) {
+        if (!config.contains(PREF_SESSION_FIRST_PLACE)) {
+            config.setString(PREF_SESSION_FIRST_PLACE, screen)
+        }
+    }
+
+    /**
+     * Counts one finished stretch and remembers it if it is the longest so far. A stretch of zero
+     * or less, as after a clock change, is ignored.
+     */
+    private fun saveStretch(stretchTime: Long) {
+        if (stretchTime <= 0) return
+        config.setInt(PREF_SESSION_STRETCHES, config.getInt(PREF_SESSION_STRETCHES) + 1)
+        if (stretchTime > config.getLong(PREF_SESSION_LONGEST_STRETCH)) {
+            config.setLong(PREF_SESSION_LONGEST_STRETCH, stretchTime)
+        }
+    }
+
+    /**
+     * Adds one break between two stretches of the same session. A clock that moved backwards must
+     * not reduce the sum, so only positive values are added.
+     */
+    private fun saveAwayTime(awayTime: Long) {
+        if (awayTime <= 0) return
+        config.setLong(PREF_SESSION_AWAY_TIME, config.getLong(PREF_SESSION_AWAY_TIME) + awayTime)
+    }
+
+    private fun clearSessionShape() {
+        for (key in sessionShapeKeys) {
+            config.remove(key)
+        }
+    }
+
     override fun trackInviteShared() {
         sender.trackEvent(AnalyticsEvent("invite_shared", hashMapOf()), *metricaAllTypes)
     }
@@ -421,11 +501,16 @@
         // The start time is stored before the timeout check. That way trackSessionEnd measures the
         // new stretch even when the old session is reported here.
         val currentTime = System.currentTimeMillis()
+        // The previous start is read before it is overwritten. It tells below whether the stored
+        // end time belongs to the latest stretch.
+        val previousStartTime = config.getLong("pref_session_start_time")
         config.setLong("pref_session_start_time", currentTime)
+        val endTime = config.getLong("pref_session_end_time")
+        val awayTime = currentTime - endTime
         // A new session is reported only when the gap since the last trackSessionEnd exceeds
         // ScreenRoutes.sessionTimeout. Shorter gaps keep adding to the same accumulated time and
-        // screen counts.
-        if (currentTime - config.getLong("pref_session_end_time") > ScreenRoutes.sessionTimeout) {
+        // screen counts, and are summed up as time away.
+        if (awayTime > ScreenRoutes.sessionTimeout) {
             val sessionTime = config.getLong("pref_session_time")
             // Accumulated milliseconds become whole seconds with the remainder dropped. For
             // example, 91,400 ms is sent as 91.
@@ -436,19 +521,26 @@
                 // The last stored place goes out as last_division. It is not removed below, so it
                 // carries into the next session as the baseline for countNextScreen.
                 put("last_division", config.getString("pref_session_last_place"))
+                putAll(getSessionShape())
             }
 
             // Only Yandex Metrica receives nw_typical_session. Its parameters are one entry per
-            // counted screen plus the total time and the last place.
+            // counted screen plus the total time, the last place and the values that
+            // getSessionShape has recorded.
             sender.trackEvent(AnalyticsEvent("nw_typical_session", params), AnalyticsType.YANDEX_METRICA)
 
-            // Clearing the end time, the accumulated time and every screen count starts the next
-            // session from zero.
+            // Clearing the end time, the accumulated time, every screen count and the session
+            // shape starts the next session from zero.
             config.remove("pref_session_end_time")
             config.remove("pref_session_time")
             for (screen in ScreenRoutes.screens) {
                 config.remove(sessionScreenKey(screen))
             }
+            clearSessionShape()
+        } else if (endTime >= previousStartTime) {
+            // An end time older than the previous start means that the last stretch was never
+            // closed. Its gap was already added by that start, so it is not added again.
+            saveAwayTime(awayTime)
         }
     }
 
@@ -480,10 +572,16 @@
         // If no start time is stored, the current time is used, so this call adds zero instead of
         // an arbitrary span.
         val sessionStartTime = config.getLong("pref_session_start_time", currentTime)
+        val stretchTime = currentTime - sessionStartTime
         // Adds this stretch to the running total. For example, a stored 30,000 plus an end at
         // 1,061,000 after a start at 1,000,000 gives 91,000 ms.
-        val sessionTime = config.getLong("pref_session_time") + currentTime - sessionStartTime
+        val sessionTime = config.getLong("pref_session_time") + stretchTime
         config.setLong("pref_session_time", sessionTime)
+        // The stored end time is still the previous one here. If it is not older than the start,
+        // this stretch was already closed by an earlier call and must not be counted twice.
+        if (config.getLong("pref_session_end_time") < sessionStartTime) {
+            saveStretch(stretchTime)
+        }
         // trackSessionStart compares this end time against the session timeout when the app
         // resumes.
         config.setLong("pref_session_end_time", currentTime)
@@ -502,6 +600,10 @@
             // Unknown screens are ignored. The listener is already removed above, so an unknown
             // screen still uses up this one-shot count.
             if (originalScreen == null) return@addListener
+
+            // The first screen is kept before the comparison below, because a session that begins
+            // on the stored last place still begins there, even though it is not counted.
+            saveFirstPlace(originalScreen)
 
             // The count is skipped when the opened screen equals the stored last place.
             // Re-entering the screen saved by saveLastPlace is therefore not counted again.
